The default fade-in of the message header ignores the message state. For a draft, or any other state in which the reply icon is hidden, running the animation makes the reply icon appear anyway, next to the edit and delete icons that are meant to replace it. An animation that is cancelled partway also leaves the icons half transparent.

After the fade, the header should show exactly what the latest message state calls for, even if that state arrives after the animator was built. A hidden reply icon should take up no space, and visible icons should end fully opaque.

The header has two pieces of code that decide whether the reply icon is on screen, and they do not talk to each other. updateButtonVisibility turns a numeric message state into visibilities and ends in setReplyButtonVisibility, which writes straight to the view. createAnimator then sets replyButton to INVISIBLE when the animator is built and to VISIBLE in onAnimationStart, whatever was there before. The second writer wins, so the state's decision is lost as soon as the fade runs.

State 1 shows it most plainly, since it is the one that shows edit and delete instead of reply. Under the present lines updateButtonVisibility(1) leaves replyButton GONE, createAnimator moves it to INVISIBLE, and starting the animator makes it VISIBLE. The draft header ends with a reply icon beside the two draft icons. With the new lines the icon is GONE after the state update, GONE after createAnimator and GONE after the start, while the details icon fades in as before. For state 0 the sequence stays VISIBLE, INVISIBLE, VISIBLE, which is right.

The intermediate step matters too. INVISIBLE is not a harmless version of GONE: an invisible view still takes part in layout. Even before the animation starts, a header whose reply icon should be absent reserves room for it. So it is not enough to correct onAnimationStart; the hiding at build time also has to be limited to an icon that is due to be shown.

The simplest idea is to read replyButton.getVisibility() at the top of createAnimator and restore that value at the start. I reject it for two reasons. If a new state arrives between building and starting, the captured value is stale and the animator would undo the update. And if createAnimator is called twice before anything starts, the second call reads INVISIBLE, which is the fade's own temporary value, and would restore the icon to that. The view's current visibility mixes what the state wants with what the fade is doing, so it is a poor source.

Instead I keep the state's choice in a private field, replyVisibility, written by setReplyButtonVisibility alongside the view. createAnimator consults it when hiding, and onAnimationStart reads it at the moment the animation starts. An animator built under state 0 and started after an update to state 1 therefore leaves the icon GONE, where today it would bring it back. The field starts as VISIBLE, so a header that is animated before any state has been applied behaves as it does now.

The second defect concerns how the animation finishes. The only thing that moves imageAlpha is the animator itself, running from 0 to 255, with the details icon following the reply icon. If it is cancelled when the value is 120, both icons stay at 120 and look disabled, and nothing in this animation brings them back. AnimatorListenerAdapter offers onAnimationEnd, which the platform calls after a cancel as well as after a normal finish, so setting both icons to 255 there covers both cases. On a normal finish the value is already 255 and the call changes nothing.

I keep replyButton as the target of the ObjectAnimator even when the state hides it. Changing the alpha of a view that is GONE has no visible effect, and it avoids building a different animator for each state. It also has a useful side: if the state changes to 0 halfway through a fade, the reply icon appears at the same alpha as the details icon and finishes with it. Switching the target to detailsButton would only reverse the copying, with no gain.

There is one case I leave as it is. If the state becomes 0 after the animator is built but before it starts, setReplyButtonVisibility shows the icon at once, and the fade then begins from 0. Holding the icon back until the start would avoid that brief flash, but it would also keep the icon hidden if the animator were never started, where today a state update brings it back. The end result is right either way, so I prefer not to trade that safety for appearance.

MessageHeaderView calls createAnimator on the header and still gets an Animator that it has to start. MessageHeaderNormalView overrides createAnimator, so whether its own version respects the state has to be checked separately; this change neither fixes nor disturbs it unless it calls the inherited one. The edit and delete icons remain outside the fade, since nothing in it touches their visibility today.

A test should pin down state 1 followed by build and start, expecting replyButton to be GONE at each step. It should repeat that for state 0, expecting VISIBLE at the end. It should also build under 0, update to 1 and then start, expecting GONE. Finally it should cancel a running fade partway and expect getImageAlpha() to return 255 on both icons.

@@ -1,6 +1,7 @@
 /*
  * Abstract header base that wires four action icons to a MessageHeaderDelegate, sets their
- * visibility from a numeric message state, and supplies a default fade-in animator. Subclasses
+ * visibility from a numeric message state, and supplies a default fade-in animator that shows the
+ * reply icon only if the latest message state does. Subclasses
  * call updateButtonVisibility from their own state handling and may register the whole header as a
  * click target, because onClick sends any unmatched view id to onCollapse. The delegate must be
  * set before the first click, since onClick calls it without a null check.
@@ -28,6 +29,17 @@
     protected ImageView editDraftButton;
     protected ImageView deleteDraftButton;
     protected ImageView detailsButton;
+
+    /**
+     * Image alpha of an icon that is not being faded.
+     */
+    private static final int ICON_ALPHA_OPAQUE = 255;
+
+    /**
+     * Visibility the latest message state wants for the reply icon. The view itself may differ
+     * while a fade-in waits to start. VISIBLE until updateButtonVisibility is first called.
+     */
+    private int replyVisibility = VISIBLE;
 
     /**
      * Receives every click; null until setMessageHeaderDelegate is called.
@@ -73,6 +85,7 @@
         // State 0 shows only reply, state 4 hides all three icons this method manages, state 1
         // shows edit and delete instead, and states 2 and 5 hide all three. Any other state hides
         // reply but leaves edit and delete as they were; the details icon is never touched here.
+        // The choice for reply is also remembered, so that a fade-in does not override it.
         switch (state) {
             case 0:
             case 4:
@@ -103,6 +116,8 @@
     }
 
     private void setReplyButtonVisibility(int visibility) {
+        // Recorded apart from the view, because createAnimator hides the view for a while.
+        replyVisibility = visibility;
         replyButton.setVisibility(visibility);
     }
 
@@ -130,17 +145,24 @@
     }
 
     /**
-     * Returns an animator that does wanted animation for MessageHeaderView3
+     * Returns an animator that fades in the details icon, and the reply icon if the latest message
+     * state shows it. A reply icon hidden by the state stays hidden. Whether the animation runs to
+     * its end or is cancelled midway, both icons are left fully opaque.
      */
     public Animator createAnimator() {
-        // Both icons go invisible as soon as the animator is built and become visible again only
-        // in onAnimationStart, so the returned animator must be started.
-        replyButton.setVisibility(INVISIBLE);
+        // The icons to fade in go invisible as soon as the animator is built and are shown again
+        // only in onAnimationStart, so the returned animator must be started. A reply icon that
+        // the state hides is left alone: making it INVISIBLE would reserve space for it.
+        if (replyVisibility == VISIBLE) {
+            replyButton.setVisibility(INVISIBLE);
+        }
         detailsButton.setVisibility(INVISIBLE);
 
-        // Animates the reply icon's imageAlpha from 0 to 255; the update listener copies each
-        // value to the details icon so both fade together.
-        ObjectAnimator animator = ObjectAnimator.ofInt(replyButton, "imageAlpha", 0, 255);
+        // Animates the reply icon's imageAlpha from 0 to opaque; the update listener copies each
+        // value to the details icon so both fade together. This runs for a hidden reply icon too,
+        // so that it is in step if a state change shows it midway.
+        ObjectAnimator animator =
+                ObjectAnimator.ofInt(replyButton, "imageAlpha", 0, ICON_ALPHA_OPAQUE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,8 +173,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                replyButton.setVisibility(VISIBLE);
+                // Read here and not when the animator is built, since the state may have changed.
+                replyButton.setVisibility(replyVisibility);
                 detailsButton.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the icons translucent.
+                replyButton.setImageAlpha(ICON_ALPHA_OPAQUE);
+                detailsButton.setImageAlpha(ICON_ALPHA_OPAQUE);
             }
         });
         return animator;
